When CustomLoading2Binding fails to bind, it leaves a mess and a poor explanation. Inflating with attachToParent set to true puts the new layout into the parent even when binding then throws, so a caller that recovers or retries is left with a stray loading view. A wrong root view is also blamed on a missing progressBar1, or ends in a bare cast error. A failed bind should leave the parent untouched. A root or progress bar of the wrong type should always raise ClassCastException naming the view, the expected type and the actual type. Successful binding must stay the same.

The three-argument inflate creates the tree with the inflater's own attach flag set to false, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). The step that can reject the tree therefore runs after the step that alters the caller's view hierarchy. If bind throws, the caller receives no binding, yet the parent already holds the new child. Nothing in the method takes it out again, and the caller has no reference to it from the failed call.

Take a parent with no children and a variant of the layout that lacks progressBar1. Today inflate(inflater, parent, true) adds the root, bind throws NullPointerException with "Missing required view with ID: progressBar1", and parent.getChildCount() is 1. A second attempt makes it 2. With binding done first, the same call throws the same exception with the same text, but the count is 0 after the first attempt and still 0 after the second.

The simplest cure is the order: bind the root, keep the result in a local, attach if asked, return the local. I could instead leave the order alone and catch the failure in order to call removeView, but that would add the child and remove it again, firing the parent's hierarchy callbacks for a view that was never usable. Binding only looks views up within the root and checks their types, so it needs no attached parent. The layout params are unaffected too, since the parent is still handed to the inflater exactly as now.

The second half of the problem is what bind says when it refuses a view. It looks for progressBar1 first and casts rootView to LinearLayout only on the return line. The order of those checks decides the message. A caller that passes the wrong view altogether is usually passing one without that bar, so it is told that an ID is missing, although the real mistake is the view itself. Someone reading that text would probably go and inspect the layout XML, which is fine.

A plain FrameLayout with no children shows this. At present, findViewById returns null and the result is NullPointerException, "Missing required view with ID: progressBar1". With the root checked first, the result is ClassCastException, "Wrong type for view root: expected android.widget.LinearLayout but found android.widget.FrameLayout". This is a deliberate change of exception type for that one input. If the FrameLayout does contain the bar, the exception is already ClassCastException today, and only its text becomes useful.

The bar itself has a similar weakness. The result of findViewById is assigned straight to a ProgressBar, so a TextView carrying the ID progressBar1 fails in the implicit cast on that line, and the text comes from the runtime, which knows the two classes but not which view was involved. I take the result as a plain View, keep the null test as it is, and convert the type afterwards. The message then reads "Wrong type for view progressBar1: expected android.widget.ProgressBar but found android.widget.TextView". An absent bar still goes through the labelled break and gives the message it gives now.

Both conversions need the same check and the same wording, so one small private generic helper serves them. It takes the view, the wanted class and a name, tests with isInstance and returns type.cast(view), so subclasses of LinearLayout and ProgressBar pass just as they do with a cast. I keep ClassCastException rather than choosing IllegalArgumentException because that is what a wrong type raises already, and any code that catches it keeps working.

Null inputs deserve a look because the order of operations moves. A null rootView gives NullPointerException at findViewById today. In the helper, isInstance(null) is false, and building the message calls view.getClass(), so it is still NullPointerException. A null parent with attachToParent true still fails at addView, as the comment in inflate says. The only difference there is that a tree which cannot be bound now reports its binding failure first, which is the more informative of the two. If addView itself refuses the child, as an AdapterView does, that exception reaches the caller as before.

There is one limit I accept. The type check cannot tell the layout's own root from some outer LinearLayout that happens to contain it, so such a view is still accepted and becomes rootLayout. Rejecting it would need a marker on the root or an assumption about how deep the bar sits, and either could break callers that work today. The new documentation on bind says that the layout root itself is expected, and the comments that describe the sequence and the failures have to follow the new behaviour.

Tests should pin down the parent first: after a failing inflate with attachToParent true its child count is unchanged, and after a successful one it has exactly one more child, which is the object getRootLayout returns. For bind, I would cover a non-LinearLayout root with and without the bar, a LinearLayout whose progressBar1 is a TextView, and a LinearLayout without the ID. The first three expect ClassCastException with the view name and both class names, and the last expects the existing missing-view text. A correct tree should still give a binding that holds the same root and bar instances.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_custom_loading_2 layout, whose LinearLayout root contains a single ProgressBar.
- * inflate creates the tree and passes it to bind, which looks up that bar and builds the binding,
- * or throws if the bar is absent.
+ * inflate creates the tree, passes it to bind, and attaches it to the parent only once bind has
+ * succeeded. bind checks the type of the root, looks up that bar and builds the binding, or throws
+ * if the bar is absent or either view has the wrong type.
  */
 package com.raltedex.live.binding;
 
@@ -58,6 +59,9 @@
      * @param inflater 从该参数使用 {@link LayoutInflater#inflate(int, ViewGroup, boolean)} 方法创建View并加载xml中的布局
      * @param parent   用于infalte生成的布局作为子布局添加
      * @param attachToParent 为 true 时，infalte生成的布局作为子布局添加到 parent，此时 parent 不能为 null。
+     *                       绑定成功后才会添加，绑定失败时 parent 保持不变。
+     * @throws ClassCastException   布局中的View类型不符时抛出，见 {@link #bind(View)}
+     * @throws NullPointerException 布局中缺少必需的View时抛出，见 {@link #bind(View)}
      */
     @NonNull
     public static CustomLoading2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -66,28 +70,58 @@
         // if any, only provides layout params. A null parent with attachToParent true fails at
         // addView with NullPointerException.
         View root = inflater.inflate(R.layout.dialog_custom_loading_2, parent, false);
+        // Binding comes before attaching, so that a failed bind leaves the parent as it was.
+        CustomLoading2Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds a tree that has already been inflated. The tree itself is only read, never changed.
+     *
+     * @param rootView the root of the layout itself, not a view that merely contains it
+     * @throws ClassCastException   if rootView is not a LinearLayout, whether or not the bar is
+     *                              present, or if progressBar1 is not a ProgressBar
+     * @throws NullPointerException if progressBar1 is absent
+     */
     @NonNull
     public static CustomLoading2Binding bind(@NonNull View rootView) {
+        // The root is checked first, so that a wrong root is not reported as a missing view.
+        LinearLayout rootLayout = castView(rootView, LinearLayout.class, "root");
+
         // Breaks out with the name of the first missing view
         String missingId;
         missingId: {
             // Uses the app's R.id.progressBar1. If it is absent, the message reads "Missing
             // required view with ID: progressBar1".
-            ProgressBar progressBar = rootView.findViewById(R.id.progressBar1);
-            if (progressBar == null) {
+            View progressBarView = rootView.findViewById(R.id.progressBar1);
+            if (progressBarView == null) {
                 missingId = "progressBar1";
                 break missingId;
             }
 
-            // Throws ClassCastException here if the root is not a LinearLayout.
-            return new CustomLoading2Binding((LinearLayout) rootView, progressBar);
+            // Throws ClassCastException here if the view with that ID is not a ProgressBar.
+            ProgressBar progressBar = castView(progressBarView, ProgressBar.class, "progressBar1");
+            return new CustomLoading2Binding(rootLayout, progressBar);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts like a plain cast, but the exception also says which view has the wrong type.
+     *
+     * @param name how the message refers to the view
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type,
+                                               @NonNull String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view " + name
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
